The profile header's click handling is harder to follow than it needs to be. The four clickable views are wired up one by one in the constructor, with the edit button going through a temporary variable. `onClick` then fills a nullable local through a switch with stray blank lines, builds an event every time, and relies on an empty-string check to throw it away. The set of clickable views and the tag each one maps to should each be stated once, plainly. Taps that map to nothing should be dropped before any event is built. The posted tags and positions must stay exactly as they are.

Today the constructor hides `cb_focus`, looks up `btn_edit` into a local `view`, makes it visible and sets this holder as its click listener. It then repeats `itemView.findViewById(...).setOnClickListener(this)` for `ll_income`, `ll_focus` and `ll_fans`. In `onClick`, a `String tag = null` is assigned inside a switch on `v.getId()`, with a `break` after each case and a few empty lines between the cases. After the switch, a `BaseListClickEvent` is built unconditionally, given the view, tag and adapter position, and posted only if `TextUtils.isEmpty(event.tag)` is false.

The weakness is the idiom, not the outcome. A mutable, nullable local that a switch fills is an older way of saying "look up a value or get nothing". The later empty-string check hides the real condition. No case ever assigns an empty string, so `isEmpty` can only be true when the tag is null. A reader has to work that out, and the comment above the check exists only to explain it. The constructor has the same problem at smaller scale. The list of views that can be tapped is spread over five statements. One of them goes through a local variable that exists only because the edit button also needs its visibility changed.

I want the mapping from id to tag to be a small private static method, `tagFor(int viewId)`, that returns straight from each case and returns null in the default case. `onClick` then reads as three steps: resolve the tag, return early if there is none, otherwise build and post the event. With the early return, the guard on the post goes away, and so does the `TextUtils` import, which nothing else in the class uses. The comment about subscribers comparing exact strings moves with the switch into `tagFor`, because that is where the strings now live. The comment about a null tag being dropped is rewritten to sit above the early return, since it no longer describes the post line.

For the constructor, I will keep the registered ids in a `private static final int[]` beside the fields and register them in a loop, after making `btn_edit` visible directly. The `R.id` values are already used as `case` labels in this class, so they are compile-time constants here and an array initializer built from them is fine. I keep the array in the same order the calls run today: `btn_edit`, `ll_income`, `ll_focus`, `ll_fans`. Registration order has no visible effect, but there is no reason to change it. A short comment on the array notes that every id registered there needs a matching case in `tagFor`. That is the one link between the two lists that the compiler cannot check.

I considered a map from id to tag, which would merge the two lists into one. A `SparseArray` or `HashMap` built once per class would make the lookup a collection access, but it adds state for four fixed entries and moves the exact subscriber strings into a less searchable initializer. A plain switch that returns is the clearer fit for this class. I also considered putting the tag on each view with `setTag`. I rejected that because `event.view` carries the view to subscribers, and they may probably already read or set its tag for other purposes. This class should not start changing it.

Two examples show the behaviour. Tapping `ll_fans` today sets `tag` to "click_third_tab_header_fans_to_FocusListActivity". The event carries that view, that tag and `getAdapterPosition()`, the check passes and the event is posted. Afterwards, `tagFor` returns the same string, the early return is skipped, and an identical event is posted. Now take a view whose id has no case, which can only happen if someone registers another id without adding a tag or calls `onClick` directly with such a view. Today an event is built with a null tag and `isEmpty(null)` blocks the post. Afterwards, `tagFor` falls to `default`, returns null, and `onClick` returns before any event is created. Nothing is posted in either version.

The only ordering difference is that `getAdapterPosition()` is no longer called for a tap that gets dropped. It only reads the holder's position and has no side effects, so skipping it changes nothing a subscriber could notice. The public fields stay untouched. The adapter still builds the holder from an inflated `frag_third_tab_header_base` view and fills `sdv_icon`, `tv_nickname`, `tv_introduction`, `tv_income`, `tv_focus` and `tv_fans` directly, so the field names and types stay as they are. `cb_focus` is still hidden and `btn_edit` is still made visible before listeners are set.

A test for this holder should inflate the header layout, construct the holder and subscribe to `BaseListClickEvent` on the default bus. It should then call `performClick()` on each of the four views. For each view it should assert that exactly one event arrives, with `event.view` being that view and `event.tag` being the exact string for its id. The strings are a contract with subscribers, including the income tag that says "fourth_tab" while the others say "third_tab", and that name must not be tidied. It is also worth asserting that `cb_focus` is `GONE` and `btn_edit` is `VISIBLE` after construction. Calling `onClick` directly with a view whose id has no case should produce no event at all.

@@ -8,7 +8,6 @@
 package com.selrodex.easywatch.engine.holder;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
     public TextView tv_fans;
     public TextView tv_introduction;
 
+    // Every view registered here needs a matching case in tagFor, or its taps are dropped.
+    private static final int[] CLICKABLE_IDS = {R.id.btn_edit, R.id.ll_income, R.id.ll_focus, R.id.ll_fans};
+
     public ThirdTabHeaderVH(View itemView) {
         super(itemView);
         sdv_icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
@@ -39,44 +41,40 @@
         // The edit button is shown in place of the cb_focus view, so this header offers an edit
         // action.
         itemView.findViewById(R.id.cb_focus).setVisibility(View.GONE);
-        View view = itemView.findViewById(R.id.btn_edit);
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(this);
-        itemView.findViewById(R.id.ll_income).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_focus).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_fans).setOnClickListener(this);
+        itemView.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
+        for (int id : CLICKABLE_IDS) {
+            itemView.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        String tag = null;
-        // Subscribers compare these exact strings, so any change to a tag must be matched on the
-        // receiving side.
-        switch (v.getId()) {
-            case R.id.ll_income:
-                tag = "click_fourth_tab_header_to_MyIncomeActivity";
-                break;
-            case R.id.btn_edit:
-
-                tag = "click_third_tab_header_edit_to_ProfileEditActivity";
-                break;
-            case R.id.ll_focus:
-
-                tag = "click_third_tab_header_focus_to_FocusListActivity";
-
-                break;
-            case R.id.ll_fans:
-                tag = "click_third_tab_header_fans_to_FocusListActivity";
-
-                break;
-        }
+        String tag = tagFor(v.getId());
+        // An id with no case has no tag, and its tap is dropped before an event is built.
+        if (tag == null) return;
 
         BaseListClickEvent event = new BaseListClickEvent();
         event.view = v;
         event.tag = tag;
         event.position = getAdapterPosition();
-        // The tag stays null for an id with no case, and that event is dropped.
-        if (!TextUtils.isEmpty(event.tag)) EventBus.getDefault().post(event);
+        EventBus.getDefault().post(event);
+    }
+
+    private static String tagFor(int viewId) {
+        // Subscribers compare these exact strings, so any change to a tag must be matched on the
+        // receiving side.
+        switch (viewId) {
+            case R.id.ll_income:
+                return "click_fourth_tab_header_to_MyIncomeActivity";
+            case R.id.btn_edit:
+                return "click_third_tab_header_edit_to_ProfileEditActivity";
+            case R.id.ll_focus:
+                return "click_third_tab_header_focus_to_FocusListActivity";
+            case R.id.ll_fans:
+                return "click_third_tab_header_fans_to_FocusListActivity";
+            default:
+                return null;
+        }
     }
 }
